The lookups that return string arrays, toMethodParameterCompareArray and toResolvedName, give every caller the same array the cache holds. If one caller changes a slot, later callers with the same arguments silently get the changed names. The parameter type array passed in is also shared with the cache. Callers should be free to modify arrays they pass or receive without affecting later lookups. Contents and null results must stay the same.

Both methods build a CacheKey, ask getCachedValue for a hit, and on a hit cast the stored value to String[] and return it directly. On a miss, the freshly computed array goes through cacheValue and is handed back in the same expression, so the first caller also holds the instance that the cache keeps. A Java array can always be written to, so the cached answer is only as safe as the most careless caller. ManagedTypeHelper forwards both calls to a long-lived helper instance, so such an array can travel some way from here.

Take toResolvedName for some element and name, and suppose the superclass yields {"java.util.List"}. The first caller sets slot 0 to null for its own purposes. Under the present lines the second caller with an equal key gets {null}, and nothing shows that this is not a real resolution result. With the new lines the first caller changes only its own array, and the second gets a fresh copy that still reads {"java.util.List"}.

toMethodParameterCompareArray has a second leak, on the way in: parameterTypes itself goes into the key. If a caller passes {"QString;"} and afterwards writes "I" into that slot, the key inside the map probably changes with it, because CacheKey most likely keeps the reference. The entry then no longer stands for the question it answered, and probably cannot be found again. Copying the array before building the key closes that. It relies on CacheKey comparing arrays by content, which still has to be checked. If it compared by identity, the result would be extra recomputation, not wrong answers.

I prefer to copy in these two methods and not inside getCachedValue and cacheValue. Those helpers serve values of every kind, and a special case for String[] there would be easy to overlook, while the input array needs handling in the method anyway. Returning an unmodifiable list would remove the hazard entirely, but it would change a signature that callers depend on. The copy is shallow, which is enough because strings are immutable. I store a copy and return the computed array on a miss, so the cache also stays separate if the superclass happens to hand back the very array it was given.

Null needs care. toMethodParameterCompareArray has no null guard, so a null argument must still reach the superclass as it does today, and the key copy has to tolerate it. A null result is simply returned and not stored. Tests should call each method twice with equal arguments, overwrite a slot of the first result in between, and check that the second result has the original contents. They should repeat this with a third call, so that an array returned from a hit is covered too. One more case should change the input array after the call and then look up the original parameter types again.

@@ -331,13 +331,21 @@
     
     @Override
     public String[] toMethodParameterCompareArray(String[] parameterTypes, boolean parameterTypesAreSignature) throws CoreException {
-        // Unlike the other methods there is no null guard, and the parameter array itself forms
-        // part of the key through the three-argument CacheKey constructor.
-        CacheKey key = new CacheKey("toMethodParameterCompareArray", parameterTypes, Boolean.valueOf(parameterTypesAreSignature)); //$NON-NLS-1$
-        Object value = getCachedValue(key);
-        return (value instanceof String[]) 
-            ? (String[])value 
-            : cacheValue(key, false, super.toMethodParameterCompareArray(parameterTypes, parameterTypesAreSignature));
+        // Unlike the other methods there is no null guard. The parameter types form part of the
+        // key through the three-argument CacheKey constructor; the key gets its own copy so that a
+        // caller changing its array later does not change a key already held by the map.
+        String[] keyParameterTypes = parameterTypes != null ? parameterTypes.clone() : null;
+        CacheKey key = new CacheKey("toMethodParameterCompareArray", keyParameterTypes, Boolean.valueOf(parameterTypesAreSignature)); //$NON-NLS-1$
+        Object value = getCachedValue(key);
+        // Callers may write to the array they receive, so the cached instance is never handed out.
+        if (value instanceof String[]) {
+            return ((String[])value).clone();
+        }
+        String[] compareArray = super.toMethodParameterCompareArray(parameterTypes, parameterTypesAreSignature);
+        if (compareArray != null) {
+            cacheValue(key, false, compareArray.clone());
+        }
+        return compareArray;
     }
     
     @Override
@@ -412,9 +420,15 @@
         // is cached like any other.
         CacheKey key = new CacheKey("toResolvedName", javaElement, new Object[]{typeName}); //$NON-NLS-1$
         Object value = getCachedValue(key);
-        return (value instanceof String[]) 
-            ? (String[])value 
-            : cacheValue(key, false, super.toResolvedName(javaElement, typeName));
+        // Callers may write to the array they receive, so the cached instance is never handed out.
+        if (value instanceof String[]) {
+            return ((String[])value).clone();
+        }
+        String[] resolvedName = super.toResolvedName(javaElement, typeName);
+        if (resolvedName != null) {
+            cacheValue(key, false, resolvedName.clone());
+        }
+        return resolvedName;
     }
 
     @Override
